Add deferred message building to the named logger base for the trace and debug levels. Today a message reaches these methods already built, so a caller with a costly dump must either pay for it when the level is off or write its own enabled check around the call. Callers should be able to hand over something that produces the text, through traceLazy and debugLazy, and have it run only when that level is enabled. A Throwable or a leading Marker should be usable too, with the Marker counting in the check. Existing calls must behave as before.

The class comment describes the contract: every level has an enabled check, a plain message, three format shapes and a message with a Throwable, then the same six with a leading Marker. All of these take text that already exists. The format shapes postpone joining the pieces together, but Java still evaluates each argument before the call, so an expensive argument is paid for whatever the level is. The only way round that at present is for the caller to ask the enabled check first and wrap the call in an if.

That wrapper is easy to get wrong, especially with markers, where the check has to receive the same Marker as the message. The base already declares both the check and the message methods, so the pairing can be written once here in terms of those abstract methods. Subclasses then get it without implementing anything further, because the new methods are concrete and leave the abstract set as it is.

I limit this to trace and debug. Those are the levels normally switched off in production and the ones that tend to carry large dumps, so that is where skipping the work pays. Info, warn and error keep what they have. Within the two levels I cover a message alone, a message with a Throwable, and a Marker with a message. There is no lazy format shape, since a supplier can do its own formatting, and I leave out the Marker plus Throwable combination to keep the addition small.

The obvious alternative is to overload trace and debug themselves with a Supplier parameter. I prefer separate names. A call such as trace(null) on a subclass type resolves to the String overload now; with a Supplier overload next to it the compiler could not choose between the two, and the same would happen to a Marker followed by null. With traceLazy and debugLazy, overload resolution for every existing call stays untouched. The methods are not part of b as far as this class is concerned, so they are reachable through a subclass type and not through a variable typed as b.

Take a supplier that returns "state=" joined with the result of a slow dump, say "state=42". With trace disabled, the present route builds "state=42" first and passes it to trace, which then probably discards it. Through traceLazy the enabled check answers false and the supplier never runs. With trace enabled, the supplier runs once and trace receives "state=42", the same String an eager caller would have passed. For the marker form, if the general check says false but the check for that Marker says true, the message is built and goes out with the Marker.

There are a few edges. A supplier that returns null passes a null String to the plain overload, just as an eager caller would, and I add no special treatment. An exception thrown by the supplier reaches the caller, but only when the level is on. A null Throwable still selects the Throwable overload, because the parameter's static type decides that. Subclasses that work out the calling line from the stack may report the base class's frame for these calls; that still has to be checked against the implementations.

Two statements in the class comment need care. It says that all logging behaviour is abstract, which stops being exact once concrete methods exist, and it counts twelve signatures per level, which should now be understood as twelve abstract ones. I reword both and mention the lazy forms. The remark on the debug group about sharing the twelve-signature layout with trace stays correct, since the lazy forms sit on top of the twelve. No field is added, so the logger name remains the only state the class holds.

A test should use a small recording subclass and a counting supplier. With the level off, the count stays at zero and nothing is recorded; with it on, the count is one and the recorded text, Throwable and Marker are the ones supplied. It should also make the plain and marker checks disagree, in both directions, to pin down which check each form consults, and it should do all this for debug as well as trace, because a copied body that asks about the wrong level is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Abstract serializable base for named loggers implementing b. It holds only the logger name and
- * leaves all logging behaviour abstract for subclasses. The five levels are trace, debug, info,
- * warn and error. Each level has the same twelve signatures: an enabled check, a plain message,
+ * leaves all log output abstract for subclasses. The five levels are trace, debug, info,
+ * warn and error. Each level has the same twelve abstract methods: an enabled check, a plain message,
  * one-argument, two-argument and varargs formats, and a message with a Throwable, then all six
- * again with a leading Marker. On deserialization, readResolve replaces the instance with whatever
- * c.c returns for the stored name.
+ * again with a leading Marker. Trace and debug also have concrete lazy forms, which take a message
+ * supplier and call it only when the level is enabled. On deserialization, readResolve replaces the
+ * instance with whatever c.c returns for the stored name.
  */
 package org.slf4j.helpers;
 
@@ -12,6 +13,7 @@
 import com.microsoft.clarity.Ym.c;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.slf4j.Marker;
 
@@ -74,6 +76,28 @@
    public abstract void trace(Marker marker, String msg, Throwable t);
 
    /**
+    * Lazy trace forms, on top of the twelve signatures: the supplier runs once if trace is enabled
+    * and not at all otherwise. They are not overloads of trace, so trace(null) stays unambiguous.
+    */
+   public void traceLazy(Supplier<String> message) {
+      if (this.isTraceEnabled()) {
+         this.trace(message.get());
+      }
+   }
+
+   public void traceLazy(Supplier<String> message, Throwable t) {
+      if (this.isTraceEnabled()) {
+         this.trace(message.get(), t);
+      }
+   }
+
+   public void traceLazy(Marker marker, Supplier<String> message) {
+      if (this.isTraceEnabled(marker)) {
+         this.trace(marker, message.get());
+      }
+   }
+
+   /**
     * Debug group, with the same twelve-signature layout as trace.
     */
    public abstract boolean isDebugEnabled();
@@ -100,6 +124,27 @@
    public abstract void debug(Marker marker, String format, Object... arguments);
 
    public abstract void debug(Marker marker, String msg, Throwable t);
+
+   /**
+    * Lazy debug forms, with the same rules as the lazy trace forms.
+    */
+   public void debugLazy(Supplier<String> message) {
+      if (this.isDebugEnabled()) {
+         this.debug(message.get());
+      }
+   }
+
+   public void debugLazy(Supplier<String> message, Throwable t) {
+      if (this.isDebugEnabled()) {
+         this.debug(message.get(), t);
+      }
+   }
+
+   public void debugLazy(Marker marker, Supplier<String> message) {
+      if (this.isDebugEnabled(marker)) {
+         this.debug(marker, message.get());
+      }
+   }
 
    /**
     * Info group, with the same twelve-signature layout as trace.
